In the AXSD scenario, a mapping with both inputs and outputs counts as a full mapping line only if it is selected directly, or through an outline node that holds its specification. If the outline node holds the mapping itself, or the specification is the selected object, the same mapping is reported as a plain line, so the properties offered can depend on where the user clicked. Full mappings should be recognised in all four cases. One-sided mappings stay plain lines, and a mapping that has no specification should count as plain too instead of failing.

The rule that separates the two line types is simple: a mapping is full when its specification has at least one input and at least one output. What is uneven is how mapType gets to that specification. One branch takes an MSLMapping and asks it for getSpecification(). A second branch takes an OutlineViewTreeNode and looks at its associated model object, but accepts that object only if it is already an MSLMappingSpecification. Each branch knows one way of carrying a mapping, and neither knows what the other one does.

The gap follows from that. If an outline node's model object is an MSLMapping, the second branch rejects it and the type stays MappingLine, however complete the mapping is. The comment there even says that any other model object leaves the type alone. A bare MSLMappingSpecification passed as the input is missed as well, because it is neither a mapping nor a node. In both cases the information needed for the decision is at hand and is simply not read.

Take a node whose model object is an MSLMapping with two inputs and one output, and assume mappedType is MappingLine.class. Today the first branch skips it because the node is not an MSLMapping, the second skips it because the model object is not a specification, and the result is MappingLine. With the new lookup the node is unwrapped to the mapping, the mapping gives its specification, the sizes 2 and 1 are both above zero, and the result is FullMappingLine. If the same mapping has two inputs and no outputs, the answer is MappingLine both before and after.

I could add a third and a fourth branch with the same size test, but that test already stands in two places, and more copies are how the cases drifted apart. I prefer to split the work in two: a private method, findMappingSpecification, that goes from whatever was selected to the specification, and a single test of inputs and outputs in mapType. Unwrapping the node first and then looking at the model object means that the mapping and specification cases work the same with or without a node around them.

The lookup needs an answer for inputs with no specification behind them, such as a node with a null model object. That node stays a MappingLine today and has to remain one, so the lookup returns null and mapType treats null as not full. This also settles the mapping whose getSpecification() returns null. At present such a mapping, passed directly, throws a NullPointerException at getInputs(), which the comment admits. Once nodes can carry mappings, keeping that assumption would make some nodes throw that quietly map to MappingLine now. Calling both cases plain is consistent, since a mapping without a specification has no inputs and outputs to count.

The check still runs only when mappedType is MappingLine.class, so any other type is returned untouched. That also limits what I can promise: mappedType probably comes from the inherited mapping in ScenarioMappingPropertyTypeMapper, and whether it yields MappingLine for a node holding an MSLMapping, or for a bare specification, still has to be checked. If it yields something else for one of them, that input keeps its present type. I do not want to override that decision here, because this class should refine a mapping line and not declare one.

The effect reaches callers through the return value alone. AXSDFullMappingLineFilter and AXSDMappingLineFilter each create an AXSDScenarioTypeMapper and call mapType(toTest), so the signature stays as it is. For the newly recognised inputs the full filter probably starts to accept and the plain one probably stops, which is the point of the change. The class and method comments should state the wider rule, as the old remarks about the assumed specification and ignored model objects no longer hold.

A test should run the same two-input, one-output mapping through all four forms: the mapping, its specification, a node holding the mapping and a node holding the specification. Each should give FullMappingLine when the inherited type is MappingLine. The counterparts worth pinning are inputs without outputs, outputs without inputs, a node with a null model object, and a mapping with a null specification both directly and inside a node. All of those should give MappingLine with no exception.

@@ -7,7 +7,9 @@
 import com.ibm.datatools.metadata.mapping.ui.util.MappingLine;
 
 /***********************************************************************************************************************
- * This is a Type Mapper class.
+ * This is a Type Mapper class. It refines mapping lines into full mapping lines when the mapping behind the selected
+ * object has both inputs and outputs, no matter whether the object is the mapping, its specification or an outline view
+ * node holding either of them.
  * 
  */
 public class AXSDScenarioTypeMapper extends ScenarioMappingPropertyTypeMapper {
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Maps the input to its property type, telling full mapping lines apart from plain ones.
+	 * Maps the input to its property type, telling full mapping lines apart from plain ones. An input with no mapping
+	 * specification behind it is never a full mapping line.
 	 * 
 	 * @param input the object to map
 	 * @return the mapped type
@@ -41,31 +44,38 @@
 		// with both inputs and outputs.
 		if (mappedType==MappingLine.class) {
 			
-			// Assumes getSpecification is non-null for an MSLMapping; a null specification would
-			// throw here.
-			if ((input instanceof MSLMapping)) {
-				final MSLMappingSpecification mappingSpec = ((MSLMapping)input).getSpecification();
-				// Both sides must be non-empty. A mapping with inputs but no outputs stays a plain
-				// MappingLine.
-				if (mappingSpec.getInputs().size()>0 && mappingSpec.getOutputs().size()>0) {
-					return FullMappingLine.class;
-				}
-			}
-		}
-		
-		// Same check for outline view nodes holding a mapping specification.
-		if (mappedType==MappingLine.class) {				
-			if (input instanceof OutlineViewTreeNode) {
-				OutlineViewTreeNode node = (OutlineViewTreeNode) input;
-				final Object obj = node.getAssociatedModelObject(); 
-				// Any other associated model object, or null, leaves the type as MappingLine.
-				if ((obj instanceof MSLMappingSpecification) && (((MSLMappingSpecification)obj).getInputs().size()>0 && ((MSLMappingSpecification)obj).getOutputs().size()>0)) {
-					return FullMappingLine.class;
-				}
+			final MSLMappingSpecification mappingSpec = findMappingSpecification(input);
+			// Both sides must be non-empty. A mapping with inputs but no outputs stays a plain
+			// MappingLine, and so does an input without a specification.
+			if (mappingSpec!=null && mappingSpec.getInputs().size()>0 && mappingSpec.getOutputs().size()>0) {
+				return FullMappingLine.class;
 			}
 		}
 		
 		// Return the corresponding Class object
 		return mappedType;
 	}
+
+	/**
+	 * Finds the mapping specification behind the input, looking through an outline view node first.
+	 * 
+	 * @param input a mapping, a mapping specification, or an outline view node holding either
+	 * @return the specification, or null if there is none
+	 */
+	private MSLMappingSpecification findMappingSpecification(Object input) {
+		Object modelObject = input;
+		if (input instanceof OutlineViewTreeNode) {
+			modelObject = ((OutlineViewTreeNode)input).getAssociatedModelObject();
+		}
+		
+		if (modelObject instanceof MSLMapping) {
+			return ((MSLMapping)modelObject).getSpecification();
+		}
+		if (modelObject instanceof MSLMappingSpecification) {
+			return (MSLMappingSpecification)modelObject;
+		}
+		
+		// Any other object, or null, has no specification.
+		return null;
+	}
 }
